A notification row gives no way to take its content elsewhere. If a captured notification holds a code, an address or a message the user wants to keep, they have to retype it, because holding a finger on the row does the same as tapping it.

Let the user copy a notification by long-pressing its row, including the app icon. The clipboard should get the title and text as the row displays them, one per line, with blank parts left out. A row whose notification has neither title nor text should respond as it does today. Taps and the checkbox must keep working unchanged.

The holder sets up three listeners in its `init` block: click on `binding.root`, click on `binding.icon`, and a change listener on `binding.checkbox`. Nothing handles a long press. Android treats a long press without a handler as an ordinary click once the finger lifts, so holding the row ends in `listener.onItemClick(item)`, and holding the icon ends in `binding.checkbox.performClick()`. The gesture is therefore free to carry a copy action, and the row already has everything that needs to be copied.

The holder can do this by implementing `View.OnLongClickListener` beside the two interfaces it already implements. The obvious alternative is to forward the long press through `NotificationListener`, as `onItemClick` does. That would add a method to an interface that other classes probably implement, and each of them would have to write the same clipboard code. Copying needs only a context, the two text views and the bound item, so it can stay here. The constructor keeps its two parameters, so the adapter's `NotificationViewHolder(view, listener)` call still compiles.

The listener has to be registered on the icon as well as on the root. The icon has its own click listener, so it is clickable and consumes the touches that land on it. A long press there would never reach the root and would still toggle the checkbox on release. The checkbox gets no long-press handler, because it exists only to select the row, and holding it should go on behaving as it does now.

For the content I read `binding.title.text` and `binding.subtitle.text` instead of the model fields. The user expects to get what they are looking at, and when a notification has no title the title view shows the app label in its place. With that label, a pasted message still says which app it came from. Joining the non-blank parts with a newline gives plain text and avoids a stray empty line when one part is missing.

The label needs one exception. If the notification has no title and no text, the title view may still hold an app label, and copying only that would overwrite the clipboard with something that is not notification content. So `clipText` returns an empty string when `item.title` is empty and the subtitle is blank. `onLongClick` then returns false, which leaves the press unhandled, and it ends in the same click as today. The same false result covers the case where the clipboard service is unavailable.

Take a notification with the title "Big sale" and the text "50% off today". At present, holding its row and releasing calls `onItemClick` and leaves the clipboard alone. With the new handler, the clipboard holds "Big sale" and "50% off today" on two lines, and `onItemClick` is not called, because a handled long press suppresses the click. Now take an empty title, the text "Your code is 1234" and the app label "Shop": the clipboard gets "Shop" followed by "Your code is 1234". With both title and text empty, nothing is copied and the click still arrives.

This means a slow press on a row that has content no longer counts as a tap, which is the one difference someone using the list will notice in existing behaviour. I add no message of my own. The platform gives haptic feedback for a handled long press where that is enabled, and recent Android versions show their own clipboard confirmation. The class comment should mention the new gesture, and its warning about calling `bind` first still applies, since `clipText` reads the lateinit `item` too.

A test should bind a row, call `performLongClick()` on the root and on the icon, and check the clip text and that neither `onItemClick` nor `onCheckedChange` is called. It should also cover a missing title, a missing text, and both missing, where the result is false and an earlier clip survives. A plain click on each view should still do what it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows one captured notification as a row with app icon, title, text and checkbox, and forwards
  * row clicks and checkbox changes to a NotificationListener. bind must run before any click, since
- * every handler reads the lateinit item.
+ * every handler reads the lateinit item. A long press on the row or its icon copies the displayed
+ * title and text to the clipboard.
  */
 package com.auto.touch.cleaner.junk.ui.features.spamblocker
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -16,12 +19,19 @@
 class NotificationViewHolder(
     private val binding: ItemNotificationBinding,
     private val listener: NotificationListener
-) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+) : RecyclerView.ViewHolder(binding.root),
+    View.OnClickListener,
+    View.OnLongClickListener,
+    CompoundButton.OnCheckedChangeListener {
     private lateinit var item: NotificationModel
 
     init {
         binding.root.setOnClickListener(this)
         binding.icon.setOnClickListener(this)
+        // The icon is clickable and consumes its own touches, so the root never sees a long press
+        // on it.
+        binding.root.setOnLongClickListener(this)
+        binding.icon.setOnLongClickListener(this)
         binding.checkbox.setOnCheckedChangeListener(this)
     }
 
@@ -68,4 +78,28 @@
             binding.checkbox.performClick()
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val text = clipText()
+        // With nothing to copy the press stays unhandled, so it still ends in a normal click.
+        if (text.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        return true
+    }
+
+    // The title and text as the row shows them, one per line, without blank parts. Empty if the
+    // notification has neither.
+    private fun clipText(): String {
+        val body = binding.subtitle.text
+        // The title view may show the app label in place of a missing title. The label alone is
+        // not notification content, so it is not copied without a text.
+        if (item.title.isEmpty() && body.isBlank()) return ""
+
+        return listOf(binding.title.text, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
